When someone opens an existing address for editing and taps OK without changing anything, the screen still sends an update request to the server and shows the network wait screen. Saving an untouched address should simply close the form without a round trip, and it should also work when the device is offline. Adding new addresses and saving edits that really change something must behave as they do today.

In the OK branch of onClick the form reads the four text fields and checks that contact name, address and phone are not blank. It checks the phone and zip code lengths and then asks NetworkState whether a connection exists. After that it always builds either the updateaddress or the addaddress XML and starts NetworkWaitActivity. Nothing compares the edited values with the address the screen was opened with. For type 2 an unchanged form therefore costs a full request, and with no connection the user cannot even leave through OK. The original values are all on addressItem: its linkman, address, zipcode and phone go into the edit texts, and its province and city names are placed first in the spinner lists.

I want a private check that returns true only when type is 2, addressItem is present, and every editable value still matches it. That covers linkman, address, zipcode and phone against the fields just read, plus provinceName and cityName against the address's province and city names. The spinner listeners keep provinceName and cityName current. Comparing names rather than ids is the natural choice here, because the address object is only known to expose names, and the ids are looked up from the maps by name anyway. When the check passes, the branch finishes the activity and returns. It does this before the network test, so it works offline, and after the input validation, so a stored address that fails today's rules still gets the same warning toasts. I do not show a new message, because that would need a new string resource. Closing the form is feedback enough.

One edge is null handling. initData copies the getters straight into setText, and an EditText given null shows an empty string. So a null zipcode on the address comes back as "". A plain equals would then treat every such address as changed. The comparison helper therefore reads null as "" on both sides, which also covers provinceName or cityName staying null when the province map was empty. The comparison is otherwise exact. A name with an added trailing space counts as a change and is sent, as today. For type 1, or when addressItem is null, the check returns false and the request is built exactly as before.

Take an edit of an address with linkman 张三, phone 13800138000, zipcode null, province 广东省 and city 广州市. The user taps OK without touching anything. Today that sends updateaddress with those values and opens NetworkWaitActivity. With the check, the fields read as 张三, 13800138000 and "", the spinners show 广东省 and 广州市, everything matches, and the screen just closes. If the phone is changed to 13800138001, the check fails and the same request as today is sent with the new number.

A test should pin down four cases. An unchanged edit starts no NetworkWaitActivity and finishes the activity. A single changed field or a different city still produces the request. An add with fields identical to some address still produces addaddress. A null getter on the address matches an empty field.

@@ -333,6 +333,27 @@
 				.replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
+	/**比较两个值，null按空字符串处理*/
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	/**
+	 * True only for an edit whose fields and selected province and city all still match the
+	 * address the screen was opened with, so no request is needed.
+	 */
+	private boolean isUnchangedEdit() {
+		if (type != 2 || addressItem == null) {
+			return false;
+		}
+		return sameText(linkman, addressItem.getLinkman())
+				&& sameText(address, addressItem.getAddress())
+				&& sameText(zipcode, addressItem.getZipcode())
+				&& sameText(phone, addressItem.getPhone())
+				&& sameText(provinceName, addressItem.getProvinceName())
+				&& sameText(cityName, addressItem.getCityName());
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -379,6 +400,11 @@
 			/**邮编要么空，要么6位数*/
 			if(zipcode.length() != 0 && zipcode.length() != 6){
 				Toast.makeText(this, getString(R.string.msg_addressedit_zipcode_erro), Toast.LENGTH_LONG).show();
+				return;
+			}
+			/**编辑时未做任何修改，直接关闭，不发送请求*/
+			if(isUnchangedEdit()){
+				this.finish();
 				return;
 			}
 			// When NetworkState reports no connection, the method returns here and the screen
